The school cache replaces its grades and schools by emptying and refilling the same lists its getters read, and `getSchools` hands out the cache's own list. A read that overlaps an update can fail or see half-replaced data, and passing the result of `getSchools` back to `setSchools` wipes the schools. Readers should always see one complete set of grades, schools and student lists, and a combined update should take effect as a whole. `getSchools` should return an independent list: callers' changes to it no longer reach the cache, and later updates no longer reach it. Filtering and the dropping of student lists when grades change stay as they are.

The cache keeps three static collections, `grades`, `schools` and `studentsByGroup`, each created once and then mutated for the life of the process. `setGrades` and `setSchools` clear their list and add the new contents to the same object. Those two and `updateSchoolAndGrade` are synchronized, so writers exclude each other, but the getters take no lock at all. The locking therefore protects writers from writers and does nothing for readers.

The most concrete fault needs no second thread. `getSchools` returns the live list, and its comment says so. If a caller passes that same list to `setSchools`, `schools.clear()` empties the argument too, since both names refer to one object. The size check then sees zero and skips `addAll`. This is a plausible sequence: `SchoolListAct` fills `mDataList` from `getSchools` in one place and passes `mDataList` to `setSchools` in another. Whether both happen on one path there still has to be checked, but the cache should survive it either way.

With values: say the cache holds schools A and B, and a caller runs `setSchools(getSchools())`. Under the present lines `clear()` leaves both the cache and the caller's list empty, the condition `schoolList.size() > 0` is false, and the next `getSchools` returns nothing. Under the new lines the caller holds its own list of A and B, the update copies that list before anything is replaced, and the cache still holds A and B.

The second fault is the overlap between a read and an update. `getValidGrades` and `getActiveGrades` iterate `grades` directly. Suppose there are three grades and the loop has visited the first when another thread calls `setGrades` with two new ones. The iterator's next step normally notices the modification and throws ConcurrentModificationException. If the replacement holds exactly one grade, the iterator's position equals the new size and the loop simply ends, returning a result drawn from only the first old grade. With the new lines the loop keeps walking the three old grades to the end, because nobody ever changes that list.

There is a third, quieter gap in `updateSchoolAndGrade`. It calls `setGrades` and then `setSchools`, so for a moment the new grades sit beside the old schools. A reader that picks up the grades and then the schools in that window gets two halves that were never delivered together. Both values come from one `SchoolData`, so they ought to become visible in one step.

The direct remedy would be to synchronize every getter. That fixes the loops, but it leaves `getSchools` handing out a shared list that the caller goes on to read outside the lock, so a copy would be needed there anyway. It also makes reads, which probably happen on the UI thread, wait for writers. And it only holds as long as nobody adds an unlocked getter later, which is how the present state looks to have come about.

Swapping in fresh state suits this class better. I put the grades, the schools and the student map into one small private `Snapshot`, held by a single volatile field, `current`. An update builds a complete new `Snapshot` and assigns it. A getter reads `current` once and then works on lists that are never altered after they are published. The volatile write also makes a new state visible to other threads, which the plain static lists never promised to unlocked readers.

The student lists belong in the same object because their lifetime is tied to the grades. Today `setGrades` clears the map even for a null or empty argument, and that has to remain. In the new form `withGrades` simply starts with an empty map, so the new grades and the emptied students arrive together. `setSchools` does not touch students today, so `withSchools` must carry the existing map over, and it shares the same map object instead of copying it.

That map is the one part that still changes in place, through `putStudents` and `clearStudents`. Rebuilding the whole state for each group would be wasteful, so I make it a `ConcurrentHashMap` instead of a plain `HashMap`. It rejects null keys and null values, which is no obstacle: `putStudents` already ignores a null list, and a key boxed from a `long` is never null. If `putStudents` has already read the old state when the grades are swapped, its entry lands in the discarded map, which is the right place for students of replaced grades.

One limit remains, and I accept it. If students are requested under the old grades and `putStudents` is called only after the swap, the entry goes into the new map. The present code behaves the same way, and preventing it would mean asking callers to say which grades their students belong to. In the same spirit, two separate getter calls can still fall on either side of an update. What goes away is the state in which only half of one update has been applied.

I keep `getStudents` returning the stored list itself, and `putStudents` keeps storing by reference. `PhotoVisibleFragment` puts a list in and reads it back by grade id, and it may well rely on getting the same list and the same student objects. Nothing inside the cache refills a student list in place, so this sharing does not cause the problems described above.

`getSchools` is where a caller can notice a difference. The result is now a new `ArrayList`, so adding to it or clearing it leaves the cache alone, and a screen that keeps it no longer sees it change beneath it when `setSchools` runs. That was hardly dependable as a refresh mechanism. The school objects themselves are still shared, so a changed field on one of them shows up as before. I leave the copy mutable, because callers can modify the list they get today.

Null arguments need the same care as now. `updateSchoolAndGrade(null)` leaves everything alone. A null grade list or school list inside the data, or passed to either setter, yields an empty list. One small copying helper in `Snapshot` covers this for both types, so the setters no longer repeat the check. The setters stay synchronized because `setGrades` and `setSchools` each read the current state to build the next one; without the lock, two simultaneous calls could lose one of the updates.

A test should first pin the round trip: set two schools, pass `getSchools()` to `setSchools`, and expect both to remain. It should clear a returned list and check that the cache still has its schools, and hold a returned list across `setSchools` and see it unchanged. For students, it should check that `setSchools` keeps a stored list, that `setGrades(null)` drops it, and that `updateSchoolAndGrade` drops it while `updateSchoolAndGrade(null)` does not. A threaded test for overlapping reads could be added, but the fixed lists make that property plain from the code.

@@ -1,7 +1,8 @@
 /*
- * Holds the user's grades, schools and per-group student lists in static fields for the process.
- * The getters filter the cached grades and schools by admin and publish rights into new lists.
- * Grade and school updates replace contents in place and are synchronized.
+ * Holds the user's grades, schools and per-group student lists as one static snapshot for the
+ * process. The getters filter the cached grades and schools by admin and publish rights into new
+ * lists. Grade and school updates are synchronized; they build the next snapshot and swap it in,
+ * and never alter the grade and school lists of one that readers may be using.
  */
 package com.lornelio.malt.cache;
 
@@ -12,17 +13,17 @@
 import com.lornelio.malt.api.model.StudentMO;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SchoolCache {
-    private static List<GradeMO> grades = new ArrayList<>();
-    private static List<SchoolVO> schools = new ArrayList<>();
     /**
-     * Student lists keyed by group id; emptied whenever the grades are replaced.
+     * Everything the cache holds now. A method reads this field once, so that it works on one
+     * consistent state even if an update swaps in the next one meanwhile.
      */
-    private static Map<Long, List<StudentMO>> studentsByGroup = new HashMap<>();
+    private static volatile Snapshot current = new Snapshot(null, null,
+            new ConcurrentHashMap<Long, List<StudentMO>>());
     private static boolean initialized;
 
     /**
@@ -31,7 +32,7 @@
      */
     public static List<GradeMO> getValidGrades() {
         List<GradeMO> validGrades = new ArrayList<>();
-        for (GradeMO grade : grades) {
+        for (GradeMO grade : current.grades) {
             if (grade.isAdmin() || grade.canPublish()) {
                 validGrades.add(grade);
             }
@@ -64,7 +65,7 @@
 
     public static List<GradeMO> getActiveGrades() {
         List<GradeMO> adminGrades = new ArrayList<>();
-        for (GradeMO grade : grades) {
+        for (GradeMO grade : current.grades) {
             if (grade.isAdmin() || grade.isSchoolAdmin()) {
                 adminGrades.add(grade);
             }
@@ -73,15 +74,16 @@
     }
 
     /**
-     * Returns the live cached list, which setSchools clears and refills in place.
+     * Returns a new list of all cached schools. Changing it leaves the cache alone, later updates
+     * do not reach it, and it may be passed back to setSchools.
      */
     public static List<SchoolVO> getSchools() {
-        return schools;
+        return new ArrayList<>(current.schools);
     }
 
     public static List<SchoolVO> getAvailableSchools() {
         List<SchoolVO> schoolList = new ArrayList<>();
-        for (SchoolVO school : schools) {
+        for (SchoolVO school : current.schools) {
             if (school.isAdmin()) {
                 schoolList.add(school);
             }
@@ -90,14 +92,14 @@
     }
 
     public static void clearStudents() {
-        studentsByGroup.clear();
+        current.studentsByGroup.clear();
     }
 
     /**
      * A missing group yields a new empty list that is not stored, so adding to it caches nothing.
      */
     public static List<StudentMO> getStudents(long groupId) {
-        List<StudentMO> students = studentsByGroup.get(groupId);
+        List<StudentMO> students = current.studentsByGroup.get(groupId);
         return students == null ? new ArrayList<StudentMO>() : students;
     }
 
@@ -107,18 +109,18 @@
      */
     public static void putStudents(long groupId, List<StudentMO> students) {
         if (groupId > 0 && students != null) {
-            studentsByGroup.put(groupId, students);
+            current.studentsByGroup.put(groupId, students);
         }
     }
 
 
     /**
+     * Grades and schools become visible to readers together, and the student lists are dropped.
      * A null argument leaves grades, schools and students unchanged.
      */
     public synchronized static void updateSchoolAndGrade(SchoolData schoolData) {
         if (schoolData != null) {
-            setGrades(schoolData.gradeList);
-            setSchools(schoolData.schoolList);
+            current = current.withGrades(schoolData.gradeList).withSchools(schoolData.schoolList);
         }
     }
 
@@ -127,17 +129,45 @@
      * putStudents must follow setGrades and not precede it.
      */
     public synchronized static void setGrades(List<GradeMO> gradeList) {
-        grades.clear();
-        studentsByGroup.clear();
-        if (gradeList != null && gradeList.size() > 0) {
-            grades.addAll(gradeList);
-        }
+        current = current.withGrades(gradeList);
     }
 
+    /**
+     * Grades and student lists are kept.
+     */
     public synchronized static void setSchools(List<SchoolVO> schoolList) {
-        schools.clear();
-        if (schoolList != null && schoolList.size() > 0) {
-            schools.addAll(schoolList);
+        current = current.withSchools(schoolList);
+    }
+
+    /**
+     * One state of the cache. The grade and school lists are private copies that nobody changes
+     * after construction; only the student map is filled and cleared in place.
+     */
+    private static final class Snapshot {
+        final List<GradeMO> grades;
+        final List<SchoolVO> schools;
+        /**
+         * Student lists keyed by group id; they belong to the grades of this snapshot.
+         */
+        final Map<Long, List<StudentMO>> studentsByGroup;
+
+        Snapshot(List<GradeMO> gradeList, List<SchoolVO> schoolList,
+                 Map<Long, List<StudentMO>> studentsByGroup) {
+            this.grades = copyOf(gradeList);
+            this.schools = copyOf(schoolList);
+            this.studentsByGroup = studentsByGroup;
+        }
+
+        Snapshot withGrades(List<GradeMO> gradeList) {
+            return new Snapshot(gradeList, schools, new ConcurrentHashMap<Long, List<StudentMO>>());
+        }
+
+        Snapshot withSchools(List<SchoolVO> schoolList) {
+            return new Snapshot(grades, schoolList, studentsByGroup);
+        }
+
+        private static <T> List<T> copyOf(List<T> list) {
+            return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
         }
     }
 }
